Every incoming push reads the login record from the database before the handler checks whether the seq repeats the one just handled. A repeated seq is then dropped anyway. Repeats should be rejected before any database work, since duplicate deliveries are common and this runs on every push.

Today `onMessageReceived` calls `getLoginInfo()` as its very first step. That call builds a `DBManager`, runs `onCreate` against a writable database, reads the first login row and reads a shared preference. Only afterwards does the loop over the data entries reach the `seq` key and compare it with the static `pre_seq`. For a back-to-back repeat, the loop returns at that point, so all of that database work is wasted. The only thing `logInfo` is needed for is the corp comparison inside the loop. A repeated seq never gets far enough for that comparison to matter.

The fix is to look up `seq` in the data map directly, before `getLoginInfo()`. If it equals `pre_seq`, the handler returns right away. Otherwise `pre_seq` is updated there. The loop then only copies the value into the local `seq`. I am keeping the database duplicate check through `getPushSeq` exactly where it is. That check catches older repeats and repeats from another process, and it needs only the seq. Moving the whole loop ahead of `getLoginInfo()` would also work, but the corp check in the loop reads `logInfo.corpName`. A single map lookup is the smaller and clearer step.

If a message has no `seq` key, `get` returns null and `pre_seq` is left alone. That matches today: the loop only touches `pre_seq` when the key is present. FCM data values are non-null strings, so a present key always yields a value. The observable results are unchanged. A repeat still stores nothing, does not raise `badge_num` and shows nothing. A new seq follows the same path as before. Besides the skipped database work, the difference is that the logs from `getLoginInfo()`, the message header logs and the per-entry debug logs up to and including `seq` no longer print for a dropped repeat. The stale comment in the loop about returning from there moves to the new check.

Take a push with seq "100" arriving twice in a row. Today the second copy opens the database in `getLoginInfo()` and then returns inside the loop. With the new check, it returns before any database access, and `badge_num` stays as the first copy left it. A following push with seq "101" passes the early check, sets `pre_seq` to "101" and continues exactly as today. A test should send the same seq twice and assert that `badge_num` rises only once.

@@ -64,7 +64,19 @@
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
-        // Read first because the corp comparison inside the loop needs corpName.
+        // A back-to-back repeat of the last seq ends the whole handler here, before the login
+        // record is read, so nothing is stored or shown for it.
+        String rcvSeq = message.getData().get("seq");
+        if (rcvSeq != null)
+        {
+            if (pre_seq.equals(rcvSeq))
+            {
+                return;
+            }
+            pre_seq = rcvSeq;
+        }
+
+        // Read before the loop because the corp comparison inside it needs corpName.
         LoginData logInfo = getLoginInfo();
         String from = message.getFrom();
         String msg = "";
@@ -96,15 +108,8 @@
             DLog.d(TAG, "onMessage / login : " + SHVar.get().bLogin);
             DLog.d("onMessage", "onMessage. 3 : " + value);
 
-            // Returning here ends the whole handler, so nothing is stored or shown for a repeated
-            // seq.
             if ("seq".equals(key))
             {
-                if (pre_seq.equals(value))
-                {
-                    return;
-                }
-                pre_seq = value;
                 seq = value;
             }
 
